Once the user accepts an update there is no way out: the progress dialog cannot be closed, so a slow or unwanted download has to run until it finishes or fails. A download that breaks off also leaves a half-written update.apk behind, which replaces any earlier complete package. The progress dialog should offer a way to cancel. After a cancel, the installer must not open and no failure toast should appear. A cancelled or failed download must leave no partial package, and whatever update.apk was there before must stay intact.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` on it and starts a thread running `download()`. The comment there states the reason: the user must not close the dialog while the thread is still writing. The dialog goes away only when `mHandler` receives `DOWN_OVER` or `DOWN_FAIL`. The user has no way to abandon a download. On a slow connection that can mean watching the bar for minutes. Since only a connect timeout is set and no read timeout, a stalled transfer can also keep the dialog up indefinitely.

A second problem sits in `download()`. It opens a `FileOutputStream` straight on `apkFile(mContext)`, which is files/update/update.apk. The comment there says an existing update.apk "is truncated and rewritten". If the connection drops halfway, the catch block posts `DOWN_FAIL`, but the truncated file stays on disk and is never deleted. Whatever complete package was there before is already gone. The file is also the one `ApkProvider.openFile` serves, so a half-written package is exactly what the provider would hand out. The streams are closed only on the success path, so a failure leaks them as well.

The fix has to make cancellation safe, and that shapes the whole design. The simple approach would be a boolean field on the manager that the button sets and the loop checks. That breaks as soon as the same object starts a second download. Callers keep one `UpdateManger2` per activity or fragment and call `checkUpdateInfo()` on it, so the dialog can be offered more than once. If the user cancels and immediately accepts again, `showDownloadDialog` would reset the shared flag. The old thread, which may still be inside a blocking read, would see "not cancelled" and keep going. Its `DOWN_UPDATE` messages would then move the bar of the new `progressDialog`, because the handler always talks to whatever the field currently holds.

So I give every download its own identity: a small inner `Download` that implements `Runnable` and carries a volatile `cancelled` flag. `showDownloadDialog` creates one, stores it in `currentDownload` and hands it to the thread. Every message the worker posts now carries its `Download` as `msg.obj`. `mHandler` drops any message whose object is not `currentDownload`. Cancelling sets the flag and clears `currentDownload` at once. From that moment every late message from that download is ignored, whether progress, `DOWN_OVER` or `DOWN_FAIL`. This also covers the race where the worker renames the file and posts `DOWN_OVER` just as the user taps cancel. The message arrives with a stale object and the installer never starts. `currentDownload` is read and written only on the UI thread: in the click listener, in `showDownloadDialog` and in `handleMessage`. So it needs no synchronisation. Only `cancelled` crosses threads and is volatile. On a completed or failed download the handler also clears `currentDownload`, so the cancel path finds nothing to cancel afterwards.

The flag alone cannot stop the worker inside a blocking read. I did think about calling `disconnect()` on the connection from the click handler to unblock it. That would do socket work on the UI thread, which I want to avoid. Instead the loop checks `!d.cancelled` before each read. A cancel then takes effect after at most one more chunk of up to 8192 bytes. I also set a read timeout of 15000 ms, so the thread of an abandoned download on a dead connection fails instead of waiting forever. The timeout exception lands in the catch block and posts `DOWN_FAIL` with a stale object, which the handler ignores. For a download nobody cancelled, a stall of that length now ends in the usual failure toast rather than an endless dialog. That matches what the cancel button is meant to offer.

For the half-written file, and for two downloads that could otherwise overlap, the worker writes to its own temporary file. `File.createTempFile("update", ".part", dir)` creates it in the same files/update directory. The name is unique, so an abandoned thread and a new one never write the same file. Only after both streams are closed and the flag is checked once more is the temporary file renamed onto update.apk. On Linux a rename within one directory replaces the target in one step, so `ApkProvider` sees either the old complete package or the new complete package, never a partial one. If `renameTo` returns false, I throw an `IOException`, which takes the existing failure path. That needs the `java.io.IOException` import. A finally block closes whatever stream is still open and deletes the temporary file. After a successful rename that delete finds nothing and does no harm. After a cancel, a failure or a failed rename it removes the partial data.

`apkFile` itself stays as it is, and so does `ApkProvider`. The provider still opens exactly the path `apkFile` returns, and the download still ends up at that path, so the promise in the class header still holds.

On the dialog I keep `setCancelable(false)`. Back presses and outside touches still do nothing, and the new negative button labelled "取消下载" is the one deliberate exit. Its listener calls a private `cancelDownload()`. That method returns if there is no current download, sets the flag, clears `currentDownload`, dismisses the dialog and shows a "已取消下载" toast. The button dismisses an `AlertDialog` on its own anyway; the extra `dismiss()` is harmless and keeps the method correct if it is ever called some other way. The comment above `setCancelable` needs rewording, because it now claims that only `DOWN_OVER` or `DOWN_FAIL` can dismiss the dialog. The comment near the end of `download()`, about sending only after both streams are closed, also needs rewording. The class javadoc should mention that the download can be cancelled.

Here is an example with the numbers from the existing comment: length 2,000,000 and the user wants out after 500,000 bytes. Today the bar shows 25 and nothing can be done but wait. Under the new lines the user taps cancel. At most one more chunk is read, so `count` reaches at most 508,192. The loop sees the flag and exits. The streams are closed and the method returns without posting anything. Finally deletes the .part file. Any progress message already queued, such as an arg1 of 25, is discarded because its object is no longer `currentDownload`. An update.apk from an earlier run is untouched.

A second example: the connection fails at 1,000,000 bytes and nobody cancelled. Today the catch posts `DOWN_FAIL`, the dialog closes with "下载失败", and update.apk is left holding 1,000,000 bytes of a 2,000,000 byte package. Under the new lines the same toast appears and the same dismissal happens. But the partial data lived only in the temporary file, which finally deletes, so update.apk still holds whatever complete package it held before.

The successful path looks the same from outside. The bar climbs through the same percentages, computed by the same `count * 100 / length`. When the length is unknown the bar still stays at 0. The dialog then closes and `installApk()` fires the same intent with `APK_TYPE`. The existing test that checks the install intent's type against `UpdateManger2.APK_TYPE` is therefore unaffected.

New tests should pin down the cancel contract. After a cancel, no install activity is started, even when a `DOWN_OVER` for that download is delivered afterwards. No failure toast appears for a cancelled download. A second download started after a cancel gets no progress from the first one. A failed transfer leaves no update.apk if none existed, and leaves an existing one byte for byte unchanged. No .part file remains in files/update after success, failure or cancel.

@@ -27,12 +27,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 版本更新：询问是否更新到新版本，确定后带进度下载 apkUrl 所指的安装包到应用目录，下载完成后打开安装界面。
+ * 下载过程中可随时取消；取消或失败时不会留下不完整的安装包。
  */
 public class UpdateManger2 {
 	/**
@@ -51,6 +53,11 @@
 	private Context mContext;
 	private String apkUrl;
 	private ProgressDialog progressDialog;
+	/**
+	 * The download mHandler listens to; null when none is running. Only read and written on the UI
+	 * thread.
+	 */
+	private Download currentDownload;
 
 	public UpdateManger2(Context context, String apkUrl) {
 		this.mContext = context;
@@ -77,22 +84,37 @@
 	}
 
 	private void showDownloadDialog() {
-		// A new dialog is made for each download, and mHandler reads this field, so it must be
-		// assigned before the worker thread starts.
+		// A new dialog and a new Download are made for each download, and mHandler reads both
+		// fields, so they must be assigned before the worker thread starts.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		// Not cancelable, so the user cannot close it while the thread still writes; only
-		// DOWN_OVER or DOWN_FAIL dismisses it.
+		// Back and outside touches do nothing; the cancel button, DOWN_OVER and DOWN_FAIL are the
+		// only ways to dismiss it.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		Download download = new Download();
+		currentDownload = download;
 		progressDialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				download();
-			}
-		}).start();
+		new Thread(download).start();
+	}
+
+	/** 取消正在进行的下载；下载线程在当前数据块之后停止并删除未完成的文件 */
+	private void cancelDownload() {
+		if (currentDownload == null) {
+			return;
+		}
+		currentDownload.cancelled = true;
+		// Forgotten at once, so every message it still posts is dropped by mHandler.
+		currentDownload = null;
+		progressDialog.dismiss();
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -102,15 +124,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or superseded download are dropped, so they can neither
+			// move the bar of a newer dialog nor start the installer.
+			if (msg.obj == null || msg.obj != currentDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				progressDialog.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
+				currentDownload = null;
 				progressDialog.dismiss();
 				installApk();
 				break;
 			case DOWN_FAIL:
+				currentDownload = null;
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -118,39 +147,78 @@
 		}
 	};
 
-	private void download() {
+	private void download(Download d) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(5000);
+			// A read that stalls fails after this long, so the thread of a cancelled download
+			// cannot wait forever on a dead connection.
+			conn.setReadTimeout(15000);
 			// getContentLength returns -1 when the server sends no length; then no progress
 			// message is posted and the bar stays at 0 until the download ends.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			File file = apkFile(mContext);
-			// mkdirs creates files/update on first use; an existing update.apk is truncated and
-			// rewritten by the stream below.
+			// mkdirs creates files/update on first use. The bytes go to a temporary file of this
+			// download's own, so ApkProvider never serves a half-written package and an abandoned
+			// download cannot mix its bytes with a newer one.
 			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
+			tmp = File.createTempFile("update", ".part", file.getParentFile());
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int count = 0, n;
-			while ((n = is.read(buf)) > 0) {
+			// The flag is checked before every read, so a cancel takes effect after at most one
+			// more chunk.
+			while (!d.cancelled && (n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
 					// Example: with length 2,000,000, after 500,000 bytes arg1 is 500,000 * 100 /
 					// 2,000,000 = 25.
-					mHandler.obtainMessage(DOWN_UPDATE, count * 100 / length, 0).sendToTarget();
+					mHandler.obtainMessage(DOWN_UPDATE, count * 100 / length, 0, d).sendToTarget();
 				}
 			}
 			fos.close();
+			fos = null;
 			is.close();
-			// Sent only after both streams are closed, so the installer opens a complete file.
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			is = null;
+			if (d.cancelled) {
+				// Nothing is posted; finally deletes the unfinished file.
+				return;
+			}
+			// Only a complete file replaces update.apk, and only after both streams are closed,
+			// so the installer opens a complete file.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			mHandler.obtainMessage(DOWN_OVER, d).sendToTarget();
 		} catch (Exception e) {
-			// Any failure, such as a bad URL, a timeout or a failed write, ends here, and the UI
-			// closes the dialog and shows a toast.
+			// Any failure, such as a bad URL, a timeout, a failed write or rename, ends here, and
+			// the UI closes the dialog and shows a toast unless the download was cancelled.
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(DOWN_FAIL);
+			mHandler.obtainMessage(DOWN_FAIL, d).sendToTarget();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -165,6 +233,16 @@
 		mContext.startActivity(i);
 	}
 
+	/** 一次下载；cancelled 由界面线程设置，下载线程在每次读取前检查 */
+	private class Download implements Runnable {
+		volatile boolean cancelled;
+
+		@Override
+		public void run() {
+			download(this);
+		}
+	}
+
 	/** 把下载的安装包交给系统安装程序读取 */
 	public static class ApkProvider extends ContentProvider {
 		@Override
